On the scene chat screen, letting go of the record button is the only way to end a voice recording, and any recording that is long enough goes to the peer. Someone who misspeaks cannot take it back. Let users slide their finger well off the button and release to drop the recording, with a short notice. A touch that the system interrupts should also send nothing.

Holding the record button starts the recorder and shows the recording dialog, and releasing it dismisses the dialog and stops the recorder. The release branch never looks at where the finger is, so a release on the button and one far above it count the same. The only check on the way to upload is whether the recorder judges the recording long enough. The user therefore has no way to back out of a long recording. The handler also acts only on press and release. If the system takes the gesture away, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and neither the dialog nor the recorder is stopped.

The handler already receives the whole gesture, because it returns true for the press, and the coordinates on the release event are relative to the button even when the finger is outside it. That makes the release position enough to decide, with no state to carry between events. A confirmation prompt after every recording would slow down the common case, and a separate cancel button would be awkward while a finger is already holding this one. Sliding away to cancel fits press-and-hold recording better.

A finger often drifts slightly over the edge, and those releases should still send. I allow a margin of 24 dp on every side before a release counts as off the button. Take a button of 600 by 120 pixels on a screen where 24 dp is 48 pixels. A release at x 300, y -200 today stops the recorder and uploads a long enough recording; with the new check, -200 is below -48, so the recording is discarded. A release at x 300, y 150 is past the bottom edge but within the limit of 168, so it takes the same path as now.

Discarding still has to dismiss the dialog and stop the recorder, otherwise the next press would start on top of a running recording. The stopped recording comes back as a file that nobody needs, so I delete it, with a null check in case the recorder produced none. I don't set `audioTimeLong` there, since that text goes out with later messages and should describe a recording that was actually uploaded. The comment on that field says the first long enough recording sets it, which stops being accurate, so I reword it. `ACTION_CANCEL` goes through the same discard and shows the same notice, so the user knows nothing was sent.

A test should pin a release inside the button, one just inside the margin and one beyond it on each side, checking that only the last kind skips the upload and deletes the file. It should also send `ACTION_CANCEL` after a press and check that the dialog closes and a new recording can start. Whether the recorder stops cleanly after a very brief press is still to be checked; the normal release calls it the same way, so the risk there is probably no greater than today.

@@ -98,7 +98,7 @@
 	private long userId = -1;// peer user id
 	private long sceneTalkId = -1;// scene talk id
 	/**
-	 * Empty until the first recording long enough to upload sets it; after that it is copied into
+	 * Empty until the first recording that is uploaded sets it; after that it is copied into
 	 * every outgoing message.
 	 */
 	private String audioTimeLong = "";
@@ -670,14 +670,22 @@
 
 	@OnTouch(R.id.btnRecordVoice)
 	public boolean onBtnRecordTouch(View view, MotionEvent event) {
-		// Press starts recording and release stops it. Only a recording that the recorder judges
-		// long enough is uploaded; a short one just toasts.
+		// Press starts recording and release stops it. A release well off the button, or a
+		// cancelled touch, discards the recording. Otherwise only a recording that the recorder
+		// judges long enough is uploaded; a short one just toasts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showRecordingDialog();
 			recorder.startRecording();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			discardRecording();
+			break;
 		case MotionEvent.ACTION_UP:
+			if (isReleasedOffButton(view, event)) {
+				discardRecording();
+				break;
+			}
 			dismissRecordingDialog();
 			File file = recorder.stopRecording();
 			if (!recorder.isLongRecording()) {
@@ -695,6 +703,30 @@
 		// Returning true consumes ACTION_DOWN, which is needed for the button to receive the
 		// matching ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * Event coordinates are relative to the button. The margin keeps a finger that drifts slightly
+	 * over the edge from cancelling the recording.
+	 */
+	private boolean isReleasedOffButton(View view, MotionEvent event) {
+		int margin = UiUtils.dpToPx(getApplicationContext(), 24);
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || y < -margin || x > view.getWidth() + margin
+				|| y > view.getHeight() + margin;
+	}
+
+	/**
+	 * Stops the recorder and deletes its file without sending. audioTimeLong keeps its value.
+	 */
+	private void discardRecording() {
+		dismissRecordingDialog();
+		File file = recorder.stopRecording();
+		if (file != null) {
+			file.delete();
+		}
+		UiUtils.showToast(this, "已取消录音");
 	}
 
 	private void sendVoiceMessage(String path) {
